The emoticon config is read only once, when the parser singleton is first created. If a newer config path is stored in the preference later, the list, shortcut map and images stay stale until the process restarts. Callers need a way to trigger a reload at runtime.

Today the private constructor is the only place that schedules the background task. That task reads "chatEmotionProps" from CommonPref and hands the path to parseChatEmotionConfig. Because the parser is a process-wide singleton, the constructor runs exactly once. If a newer config is downloaded and its path stored in the preference afterwards, nothing ever reads it again. The parse routine could already handle a second run, since it clears emotionMap and chatEmotions before parsing. The only gap is that nothing can start that second run.

I want the scheduling that now sits inside the constructor to live in a public method, reloadChatEmotions, and I want the constructor to call that method. This keeps a single code path for the first load and for later loads, so the zero-delay YYTaskExecutor call and the empty-path check behave the same both times. I considered a variant that takes the path as an argument. I rejected it because the preference is already the source of truth for which config is current. Reading it again on every reload keeps callers from passing a path that disagrees with what is stored.

Some edge cases follow from the existing code rather than from new logic. First, if a reload is requested while a parse is running, parseChatEmotionConfig sees parsingXml and returns, so that request is dropped instead of queued. Second, an empty preference still leads to no parse, so on reload the current entries are kept. Third, because the lists are cleared before parsing, getChatEmotions returns null for the short time a reload is parsing, just as it does before the first load. Fourth, bitmaps already in nobleEmotionBitmaps survive, and only PNG URLs that are not yet cached get downloaded. The file header comment says only the constructor schedules the task, so it has to mention the reload as well.

As an example, suppose the preference holds "x/emo_v1.xml" at startup and is later set to "x/emo_v2.xml". Today the faces from emo_v1.xml stay until restart. With the new method, calling reloadChatEmotions empties the list and then fills it from emo_v2.xml in the config directory. A test should store one config and wait for getChatEmotions to be non-null. It should then store a second config with a different face id, call reloadChatEmotions, and wait until the list holds the new id and no longer holds the old one.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that loads the emoticon config and keeps a bitmap cache shared with
- * BarrageEmotionFilter. The private constructor schedules a background task that reads a path from
- * the preference "chatEmotionProps", maps its last path segment to a file in the config directory,
- * and parses that file as XML. Each face element under a faces element becomes a ChatEmotion: it
- * is added to the list and to the shortcut map, and its PNG is downloaded into nobleEmotionBitmaps
- * unless already cached. Until that task finishes, getChatEmotions returns null.
+ * BarrageEmotionFilter. The private constructor, and each later call to reloadChatEmotions,
+ * schedules a background task that reads a path from the preference "chatEmotionProps", maps its
+ * last path segment to a file in the config directory, and parses that file as XML. Each face
+ * element under a faces element becomes a ChatEmotion: it is added to the list and to the shortcut
+ * map, and its PNG is downloaded into nobleEmotionBitmaps unless already cached. Until that task
+ * finishes, getChatEmotions returns null; a reload empties the list again while it parses.
  */
 package com.yy.mobile.barrage;
 
@@ -76,8 +77,17 @@
     }
 
     private BarrageEmotionParser() {
+        reloadChatEmotions();
+    }
+
+    /**
+     * Re-reads the config named by the preference "chatEmotionProps" on a background thread, so a
+     * newly stored config takes effect without restarting the process. A call made while a parse
+     * is still running is ignored.
+     */
+    public void reloadChatEmotions() {
         // Runs with zero delay off the calling thread; with no stored path, nothing is loaded and
-        // the list stays empty.
+        // the current list is kept.
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
